The session tests only ever run clients over a single database and a single preferences file, so they show a later client picking up a stored session but never the opposite case. Nothing proves that reuse comes from what is stored, rather than from the server letting everybody in once one client has agreed. I want a test to be able to run a client over storage of its own, and a case showing that such a client is refused at first, has to agree for itself, and leaves the other client's stored crumb alone. Existing checks must all stay.

The test class holds one `database` and one `preferences`, both filled in `setUp`, and every `Client` reads them straight from the enclosing instance. The only thing a test can vary when it makes a client is `apiUrl`. That means two clients in the same test always see the same cookies and the same crumb, and no way exists to ask what happens when they do not.

This matters for what the reuse test proves. It initializes a first client, checks that the consent count is 1, then makes a fresh client, and its comment takes reuse of the stored session as shown by the count still being 1. That is only half an argument. If the stand-in server stopped asking for consent after the first agreement, whoever was calling, the count would also stay at 1 and the test would pass without any stored cookie or crumb playing a part.

The missing half is a control: a client that differs from the fresh one in nothing but its storage. If that client is refused and has to agree again, then the storage is what carries the session. So I want the database and the preferences to travel together as one thing a `Client` can be given, with the shared pair remaining what it gets when nothing is said.

I bundle them in a small inner class, `Storage`, because a session is split across the two: the cookies go to the database and the crumb goes to the preferences. Passing them as two separate optional parameters would permit a client with somebody else's cookies and its own empty crumb, which is a half session and a different question from the one I am asking. Clearing the shared database between two clients is another route, but it would destroy the first client's state, and I also want to see that this state survives.

The new constructor parameter comes second and defaults to `shared`, so `Client()` and a call with only a URL keep their meaning. Inside `Client` I keep a property called `preferences`, taken from the given storage, so the crumb repository and the fetcher further down that use the name pick up the right one. It has to be declared ahead of them, since property initializers run in order. The cookie jar takes its DAO from `storage.database`.

Two details of the DataStore need care. The file is made by `folder.newFile`, which throws if the name already exists, so a second storage cannot reuse the fixed name `test.preferences_pb`. Each `Storage` therefore takes a name and builds its file name from it, which gives `shared.preferences_pb` and `separate.preferences_pb` in the new case. The in-memory Room builder needs no such name, because each build gives a database of its own.

Cleanup has to follow. Today `tearDown` cancels the scope and then closes the one database, and the comment explains the order. With more than one database, each storage registers itself in a list when it is made, and `tearDown` closes all of them, still after the cancel. A test then cannot forget to close what it opened, even when an assertion fails halfway through.

The wait for background writes is a single line in the first test, joining the children of the scope. The new case needs the same wait twice, so I give it a name, `awaitWrites`, and call it from both tests. The scope's own comment says the first test does the joining, which stops being accurate, so it changes too. The same goes for the file header, which says every client shares one database and one file. Reading back the crumb and the cookie names also moves onto `Storage`, so both tests ask a storage what it holds in the same words, and the first test compares the same values as before.

Taking the new case by values: the first client initializes over the shared storage and the count is 1. A second client over `separate` starts with an empty list of cookie names, and its `getQuotes("AAPL")` should fail with an `ApiException` whose code is 401. After its own `initialize` the count should be 2, the same call should give a list holding just `AAPL`, and the separate storage should hold one cookie named `QuoteServer.COOKIE_NAME`. Under the present lines the second client can only be written as `Client()`, which sits on the first one's storage, so neither the 401 nor the count of 2 can be asked for there.

I use the same client object for the refused call and for the `initialize` that follows, because recovering from a refusal by agreeing is the natural sequence. It rests on the refused call leaving nothing behind in the jar or the crumb repository that would upset the later agreement, which is probably so, given that the existing refusal case gets its 401 from an equally uninitialized client. The nested `runBlocking` inside `assertThrows` is needed because its lambda cannot suspend, and that case already calls it in the same shape.

The last check is that the shared storage still holds the first client's crumb after the second has agreed. I am aware of its limit: if the server hands the same crumb to everyone, an accidental overwrite would go unnoticed here. The empty cookie list, the 401 and the second consent do not depend on that, so they carry the weight. I deliberately do not call the API again through the first client at that point, since whether the server honours two sessions side by side is its own affair and still has to be checked.

What the tests should pin down, then, is the contrast: same storage, one consent; different storage, a refusal and a second consent. The first test keeps all its assertions, and the refusal and unknown-path test is untouched. No production behaviour is involved, and the only visible difference for somebody writing another test is that a client can now be given a place to keep its session.

@@ -1,9 +1,10 @@
 /*
  * Checks YahooFinanceFetcher against a local QuoteServer, through an okhttp and Retrofit stack
- * assembled in the test. Every Client in a test shares one in-memory Room database, one DataStore
- * file and one coroutine scope. That sharing is what lets a second Client find the cookies and
- * crumb that the first one stored. setUp points YahooFinance.API_URL_PROPERTY at the server before
- * any Client is made, and tearDown undoes each setup step.
+ * assembled in the test. Every Client in a test shares one coroutine scope and, unless it is given
+ * a Storage of its own, one in-memory Room database and one DataStore file. That sharing is what
+ * lets a second Client find the cookies and crumb that the first one stored. setUp points
+ * YahooFinance.API_URL_PROPERTY at the server before any Client is made, and tearDown undoes each
+ * setup step and closes the database of every Storage.
  */
 package remote
 
@@ -55,37 +56,58 @@
      */
     private val server = QuoteServer.start(0)
     /**
-     * The cookie jar and the DataStore both launch work on this scope, and the first test joins
-     * its children to wait for that work.
+     * The cookie jar and the DataStore both launch work on this scope, and awaitWrites joins its
+     * children to wait for that work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private lateinit var database: StockDatabase
-    private lateinit var preferences: PreferencesRepository
+    /** Every Storage made in the test, for tearDown to close. */
+    private val storages = mutableListOf<Storage>()
+    private lateinit var shared: Storage
 
     @Before
     fun setUp() {
         System.setProperty(YahooFinance.API_URL_PROPERTY, server.url())
-        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StockDatabase::class.java).build()
-        preferences = PreferencesRepository(PreferenceDataStoreFactory.create(scope = scope) { folder.newFile("test.preferences_pb") })
+        shared = Storage("shared")
     }
 
     @After
     fun tearDown() {
         System.clearProperty(YahooFinance.API_URL_PROPERTY)
-        // The scope is cancelled before the database closes, so jobs launched on it are told to
+        // The scope is cancelled before the databases close, so jobs launched on it are told to
         // stop before their storage goes away.
         scope.cancel()
-        database.close()
+        storages.forEach { it.database.close() }
         server.close()
     }
 
+    /**
+     * Where a session is kept: a database for its cookies and a DataStore file for its crumb. The
+     * file is called after the name, so each Storage in a test needs a different one.
+     */
+    private inner class Storage(name: String) {
+        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StockDatabase::class.java).build()
+        val preferences = PreferencesRepository(PreferenceDataStoreFactory.create(scope = scope) { folder.newFile("$name.preferences_pb") })
+
+        init {
+            storages += this
+        }
+
+        suspend fun crumb() = CookiePreferencesFlow(preferences.dataStore.data).first().crumb
+
+        suspend fun cookieNames() = database.cookieDao().getAllCookies().map { it.name }
+    }
+
+    /** Waits until the cookie and preference writes launched on the scope have finished. */
+    private suspend fun awaitWrites() = scope.coroutineContext.job.children.toList().joinAll()
+
     /** A fresh client: the cookie jar, both okhttp clients and the Retrofit APIs of AppComponent. */
-    private inner class Client(apiUrl: String = YahooFinance.QUERY_URL) {
+    private inner class Client(apiUrl: String = YahooFinance.QUERY_URL, storage: Storage = shared) {
+        private val preferences = storage.preferences
         /**
-         * Each Client gets a new jar and crumb repository, but all of them write to the shared
-         * database and preferences.
+         * Each Client gets a new jar and crumb repository, but all those given the same Storage
+         * write to the same database and preferences.
          */
-        val cookieJar = YahooCookieJar(CookieMapper(Dispatchers.Default), database.cookieDao(), scope)
+        val cookieJar = YahooCookieJar(CookieMapper(Dispatchers.Default), storage.database.cookieDao(), scope)
         val plain = OkHttpClient.Builder().addInterceptor(YahooInterceptor()).cookieJar(cookieJar).build()
         val crumbRepository = CrumbRepository(
             retrofit(YahooFinance.QUERY_URL, plain).addConverterFactory(ScalarsConverterFactory.create()).build()
@@ -116,15 +138,12 @@
     fun initializeAgreesOnceAndAFreshClientTakesUpTheStoredSession() = runBlocking {
         val first = Client()
         first.fetcher.initialize()
-        // Waits until the cookie and preference writes launched on the scope have finished, so the
-        // stored state read below is complete.
-        scope.coroutineContext.job.children.toList().joinAll()
+        // The stored state read below is complete only after this.
+        awaitWrites()
 
         assertEquals(1, server.consents())
-        val stored = CookiePreferencesFlow(preferences.dataStore.data).first()
-        assertEquals(first.fetcher.session.crumb, stored.crumb)
-        val cookies = database.cookieDao().getAllCookies()
-        assertEquals(listOf(QuoteServer.COOKIE_NAME), cookies.map { it.name })
+        assertEquals(first.fetcher.session.crumb, shared.crumb())
+        assertEquals(listOf(QuoteServer.COOKIE_NAME), shared.cookieNames())
         assertEquals(listOf("AAPL", "SAP.DE"), first.api.getQuotes("AAPL,SAP.DE").quoteResponse.result.map { it.symbol })
 
         // A new jar and crumb repository over the same storage. Reusing the stored session is
@@ -134,6 +153,30 @@
         assertEquals(listOf("MSFT"), fresh.api.getQuotes("MSFT").quoteResponse.result.map { it.symbol })
         assertEquals("MSFT", fresh.api.chart("MSFT", ValueHolder("1d"), ValueHolder("1mo")).chart.result[0].meta.symbol)
         assertEquals(1, server.consents())
+    }
+
+    @Test
+    fun aClientWithItsOwnStorageIsRefusedUntilItAgreesForItself() = runBlocking {
+        val first = Client()
+        first.fetcher.initialize()
+        awaitWrites()
+        assertEquals(1, server.consents())
+
+        // The server has seen a consent by now, but nothing of that session is in this storage.
+        val separate = Storage("separate")
+        val second = Client(storage = separate)
+        assertEquals(emptyList<String>(), separate.cookieNames())
+        val noSession = assertThrows(ApiException::class.java) { runBlocking { second.api.getQuotes("AAPL") } }
+        assertEquals(401, noSession.code)
+
+        second.fetcher.initialize()
+        awaitWrites()
+        assertEquals(2, server.consents())
+        assertEquals(listOf("AAPL"), second.api.getQuotes("AAPL").quoteResponse.result.map { it.symbol })
+        assertEquals(second.fetcher.session.crumb, separate.crumb())
+        assertEquals(listOf(QuoteServer.COOKIE_NAME), separate.cookieNames())
+        // The first client's stored crumb is still its own.
+        assertEquals(first.fetcher.session.crumb, shared.crumb())
     }
 
     @Test
